The point calculation receives the time a content was played but never looks at it, so a content that was opened and left at once earns the same points as one played to the end. A flavor should be able to ask for a minimum play time before points are given, set once for all its rules and adjustable for a single rule. A rule whose minimum is not reached gives no points. Flavors that ask for nothing must keep today's results and need no change, and rules of an unknown type still give none.

The method calc takes a timePlayed argument, yet the only test in its loop is that the rule is not null and its type is not POINT_TYPE.UNKNOWN. Every rule that passes becomes a Points object with the rule's type id, type and points. The play time is accepted and then dropped, so a caller who passes it in good faith gets an answer that does not depend on it.

The need follows from what this class is for. It is the shared base a flavor extends, and whether points are earned by merely opening a content or by spending time on it is a choice of the flavor. Right now there is nowhere to express that choice short of overriding calc and writing the comparison there, whether around a call to the base method or in a copy of its loop. I want the base to own the comparison and the flavor to supply only the threshold.

I consider two ways to supply it. A single number given at construction covers the common case, where one minimum holds for everything. But the loop works rule by rule, and a rule that rewards simply starting a content should not have to share a threshold with one that rewards finishing it. So I take the number in a second constructor and also add a protected method that answers the minimum for a given ContentPoints, returning the constructor's number unless a flavor overrides it. Keying the thresholds by type in a map would be narrower, since the rule object carries the type id and the points as well as the type.

Compatibility decides the defaults. GamificationModel extends this class and probably calls the constructor that takes only a Context, so that one stays and passes a minimum of 0. I treat 0 or less as no minimum at all instead of comparing against it. A plain timePlayed >= 0 would look harmless, but it would start refusing points if some caller passes a negative time, perhaps as a marker for an unknown duration, and today such a call gets its points.

Take a list with one rule of a known type worth 10 points and a timePlayed of 5. Today the result holds one Points object with 10 points, and it is the same for a timePlayed of 500. With a minimum of 30, the time 5 gives an empty list, while 30 and 500 each give the 10 points. With the constructor that takes only a Context, all three times, and even -1, give the 10 points as they do now.

The boundary is inclusive: playing exactly the minimum earns the points, which is how a minimum is usually read. The unit is the remaining uncertainty, because an int called timePlayed does not say whether it counts seconds or something else. I do not want to guess in the documentation, so it says that the minimum is in the same unit as the time handed to calc. Whoever sets a number in a flavor should check what the callers pass.

The order of the conditions matters. The threshold is asked for last, after the null check and the UNKNOWN check, so an overriding flavor never receives a null rule and is never asked about a rule that gives nothing anyway. A rule that falls short is left out of the list, exactly as an UNKNOWN one is, rather than being returned with zero points, so code that walks the result meets no new kind of entry. The comment on calc says that each rule of a known type gives its points, which stops being the whole truth, so it has to mention the minimum; the class comment gains a sentence on the option too.

A test should pin down the time just below, at and above the minimum, a negative time with no minimum set, and a subclass that gives one rule a different threshold from the rest, so that a single call returns some rules and omits others. Since the constructor opens the default Realm instance, such tests probably need an environment where Realm is initialised.

@@ -19,26 +19,56 @@
 /**
  * Keeps the flavor's levels and works out the points a content gives. The Realm is opened in the
  * constructor, so the manager must be used on the thread that created it.
+ * A flavor can ask for a minimum play time before a content gives points, for all its rules through
+ * the constructor or for a single rule through {@link #getMinTimePlayed(ContentPoints)}.
  */
 public abstract class GamificationManager implements GamificationInterface<Level> {
 
     private Realm realm;
+    private final int minTimePlayed;
 
+    /**
+     * Sets no minimum play time.
+     */
     public GamificationManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minTimePlayed play time a rule needs to give its points, in the same unit as the time
+     *                      handed to calc; 0 or less means no minimum
+     */
+    public GamificationManager(Context context, int minTimePlayed) {
         this.realm = Realm.getDefaultInstance();
+        this.minTimePlayed = minTimePlayed;
     }
 
     public abstract void openLevelUpActivity(int levelId);
 
     /**
-     * Each point rule of a known type gives its points; rules of an UNKNOWN type give none.
+     * The play time this rule needs to give its points; 0 or less means no minimum. A flavor can
+     * override it to treat some rules differently. It is only asked for rules of a known type.
+     */
+    protected int getMinTimePlayed(ContentPoints contentPoints) {
+        return minTimePlayed;
+    }
+
+    private boolean isPlayedLongEnough(ContentPoints contentPoints, int timePlayed) {
+        int minimum = getMinTimePlayed(contentPoints);
+        return minimum <= 0 || timePlayed >= minimum;
+    }
+
+    /**
+     * Each point rule of a known type gives its points if the play time reaches the rule's minimum;
+     * rules that fall short and rules of an UNKNOWN type give none.
      */
     @Override
     public List<Points> calc(List<ContentPoints> contentPointsList, Date assignDate, int timePlayed) {
         List<Points> pointsList = new ArrayList<>();
         if (contentPointsList != null) {
             for (ContentPoints contentPoints : contentPointsList) {
-                if (contentPoints != null && contentPoints.getType() != POINT_TYPE.UNKNOWN) {
+                if (contentPoints != null && contentPoints.getType() != POINT_TYPE.UNKNOWN
+                        && isPlayedLongEnough(contentPoints, timePlayed)) {
                     pointsList.add(new Points(contentPoints.getTypeId(), contentPoints.getType(), contentPoints.getPoints()));
                 }
             }
